Continuous scanning reports the same barcode over and over. After each hit the camera pauses only briefly and then resumes. A ticket still held in front of it is decoded again, beeps again and reaches the listener again, so one person can be checked in many times in a few seconds.

By default, a repeat of the last reported code should be ignored silently until it has been out of view for about two seconds. Callers need three things: a way to change that window, a way to turn it off, and a way to clear the memory of the last code so it can be rescanned at once.

Today the callback handed to the barcode view in decodeContinuous does the same thing for every decode. It pauses the view, calls playBeepSoundAndVibrate and posts a Runnable that runs after DELAY_BEEP, which is 150 ms. That Runnable calls returnResult and then mDrBarcodeView.resume(). Nothing remembers what was just reported. Once the view resumes, the next frame that decodes the same ticket goes through the whole cycle again.

A barcode held steadily in front of the camera is therefore reported roughly every 150 ms plus decode time, with a beep each time. The check-in activity builds this manager with itself as the ReturnResultListener and calls decodeContinuous. So every one of those repeats probably reaches the check-in logic as a separate scan.

I want the manager to remember the text of the last reported code and the time it was last seen. A new decode whose text equals that remembered text, and which comes within a window of that last sighting, is dropped. The important choice is that the remembered time is refreshed on every sighting of the same text, including the dropped ones.

If I only stored the time of the reported hit, a ticket held in view for five seconds would be reported again every two seconds. Refreshing the time instead means the same code is reported once and again only after it has been out of the camera's view for the whole window. That matches how a person at a check-in desk behaves.

The check belongs at the very top of barcodeResult, before pause and the beep. A dropped duplicate should be invisible: no pause, no beep, no vibration, no listener call. Because the view stays in continuous mode, returning early simply lets it keep decoding frames.

I could filter in returnResult instead, since it is already overridden. But by then the camera has been paused and the user has heard a beep for a scan that then goes nowhere. That would be misleading, so the callback is the right place. I keep returnResult exactly as it is, so a result that passes the filter is delivered and logged just as before.

For the time source I use SystemClock.elapsedRealtime(), which needs a new android.os import. It is monotonic, so a change to the wall clock cannot make the elapsed time negative or huge and wrongly let a duplicate through or block a new code. The default window goes in a constant next to DELAY_BEEP, at 2000 ms, and the current value lives in a field initialised from it.

Three public members let callers control the filter. A setter changes the window, and a value of zero or less switches filtering off so every decode is reported as today. A getter reads the window back. A reset method clears the remembered text and time, so a screen that rejected a check-in can probably ask the user to present the same ticket again straight away. The constructor signature and decodeContinuous stay untouched, so the activity compiles unchanged and gets the new default behaviour.

Working through an example: a ticket reading TICKET-42 is first decoded at elapsed time 10000. Under the present code it is reported then and again on each decode after every resume, every couple of hundred milliseconds, with a beep each time. With the new lines it is reported at 10000 and becomes the remembered text. A decode at 10200 gives 10200 minus 10000, which is 200 and less than 2000. That decode is dropped and the remembered time becomes 10200.

If the ticket's last sighting is at 10900 and it reappears at 12000, the gap of 1100 is still under 2000 and it stays silent. If it reappears only at 13000, the gap is 2100, so it is reported. A different code, say TICKET-43, is reported on its first decode whatever the timing, because its text differs, and it becomes the new remembered text. Going back to TICKET-42 after that is reported immediately, which is right for two different people in a row. I also treat a null text as never a duplicate. The header comment describes each barcode as always being passed on, so it needs a sentence about the filter, and the setter's comment spells out what zero means.

Tests should fix these cases: the first decode of a code is reported; a repeat inside the window is dropped and refreshes the time; a repeat after a gap of at least the window is reported; a different code is reported at once; a window of zero reports every decode; and after the reset call the same text is reported on its next decode. The callback probably runs on the main thread, like the Handler created in the constructor, so the plain fields need no synchronisation.

@@ -3,11 +3,15 @@
  * barcode. decodeContinuous gives the barcode view a callback that pauses the camera and beeps and
  * vibrates. After DELAY_BEEP ms, the callback passes the result to the ReturnResultListener and
  * resumes scanning. returnResult is overridden to report to that listener and log the text.
+ * A barcode whose text equals the last reported one is ignored, without pausing or beeping, while
+ * it keeps being seen within the duplicate window of its previous sighting; a window of 0 or less
+ * turns this off.
  */
 package com.tormeza.dreamride;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.zxing.ResultPoint;
@@ -26,6 +30,12 @@
 	 * time.
 	 */
 	private static final long DELAY_BEEP = 150;
+
+	/**
+	 * Default number of milliseconds within which a repeat sighting of the last reported barcode is
+	 * ignored.
+	 */
+	private static final long DEFAULT_DUPLICATE_WINDOW = 2000;
 
     public DRCaptureManager( Activity activity, CompoundBarcodeView barcodeView, ReturnResultListener listener )
     {
@@ -58,6 +68,49 @@
         mDrBarcodeView.decodeContinuous( callback );
     }
 
+    /**
+     * Sets how long, in milliseconds, a barcode with the same text as the last reported one is
+     * ignored after it was last seen. Zero or less reports every decode.
+     */
+    public void setDuplicateWindow( long windowMillis )
+    {
+        mDuplicateWindow = windowMillis;
+    }
+
+    public long getDuplicateWindow( )
+    {
+        return mDuplicateWindow;
+    }
+
+    /**
+     * Forgets the last reported barcode, so that the same code is reported again on its next
+     * sighting.
+     */
+    public void resetDuplicateFilter( )
+    {
+        mLastText = null;
+        mLastSeenTime = 0;
+    }
+
+    /**
+     * Returns true when text matches the last reported barcode and was seen again within the
+     * duplicate window. Every sighting of that text restarts the window, so a code held in front
+     * of the camera is reported only once.
+     */
+    private boolean isDuplicate( String text )
+    {
+        long now = SystemClock.elapsedRealtime( );
+        if( mDuplicateWindow > 0 && text != null && text.equals( mLastText )
+                && now - mLastSeenTime < mDuplicateWindow )
+        {
+            mLastSeenTime = now;
+            return true;
+        }
+        mLastText = text;
+        mLastSeenTime = now;
+        return false;
+    }
+
     private ReturnResultListener mListener = null;
     private CompoundBarcodeView mDrBarcodeView;
 
@@ -65,11 +118,21 @@
 
     private BeepManager beepManager;
 
+    private long mDuplicateWindow = DEFAULT_DUPLICATE_WINDOW;
+    private String mLastText = null;
+    private long mLastSeenTime = 0;
+
     private BarcodeCallback callback = new BarcodeCallback( )
     {
         @Override
         public void barcodeResult( final BarcodeResult result )
         {
+            // A repeat sighting of the last reported code is dropped without pausing or beeping
+            if( isDuplicate( result.getText( ) ) )
+            {
+                return;
+            }
+
             mDrBarcodeView.pause( );
             beepManager.playBeepSoundAndVibrate( );
 
